The calibration failure screen only honours its message, summary, icon and button text if they are set before the fragment's view is created. A call to setMessage, setSummary, setIcon or setButtonText after that is silently ignored on screen: the value is stored, but the user keeps seeing the old content, or no summary at all. Make these four setters take effect while the screen is showing, including making a hidden message or summary appear. Values set before the view exists must keep working as they do today, and the setter signatures must stay the same.

Today the four content setters only assign a field. The one place that copies those fields to the views is initView, and the header comment states that it reads them once when the view is created. So setMessage, setSummary, setIcon and setButtonText have an undocumented-looking cutoff at the call site: before view creation they work, and afterwards they change a field that nobody reads until a new view is built.

This is awkward because the same comment says that the button click goes to whatever listener is stored at the time of the click. A listener set late therefore works, while a summary set late does not. On a failure screen that matters, because the details of an error may arrive after the general message, and the loss is silent: there is no exception and nothing on screen changes.

The cause is that the code that writes to the views is all in initView and cannot be reused for a single value. The simplest fix would be to call initView from every setter, but that rewrites all four widgets for each call, and it still needs a check for the view because initView uses requireView(), which throws when there is no view. I prefer to split the body into small functions, each of which shows one value, and to let both initView and the matching setter call them. That way the rule for showing a value exists once.

An observable holder such as LiveData would also deliver late values, but it is too much for four plain fields. It would bring in observers and lifecycle handling where a direct call is enough. The fragment already owns its views, so a setter can update them itself.

Each helper starts by reading the fragment's nullable view and returns if it is null. That covers the normal case in which a setter runs on a newly constructed fragment: the field is stored and nothing else happens. When the view is created, initView runs the same helpers with a view present and shows everything. The null check applies only to the root view. The result of findViewById is still used directly, so a missing id in the layout fails as loudly as it does now instead of being skipped.

The message and the summary follow the same rule in the present code, written out twice: non-null text is set and made VISIBLE, and null makes the view INVISIBLE. I put that rule into one function that takes the view id and the text. Keeping INVISIBLE rather than GONE is deliberate, because the space stays reserved and the other views do not move when a summary appears late. The parameters of setMessage and setSummary stay non-null, so a late call can reveal or replace a text but cannot hide it.

Take a fragment whose message is set to "Calibration failed" and whose summary is still null when the view is created. The message is VISIBLE and tv_summary is INVISIBLE. If setSummary("Timeout") is then called, the present code stores "Timeout" and tv_summary stays INVISIBLE. With the new code the field is stored first, and then tv_summary gets the text "Timeout" and becomes VISIBLE. By contrast, setIcon(R.mipmap.ic_failure) before the view exists gives the same result in both versions: the field holds the resource id, the helper returns early, and initView applies the id later.

Storing before showing also handles a destroyed view. If a setter is called after the view is gone but the fragment object still lives, the helper returns early and the field keeps the latest value, so the next view that is created shows it. The defaults do not change either: an icon of 0 and a null buttonText reach the widgets exactly as before when nobody sets them.

SprayCalibrationStep3V2 and SprayCalibrationStep3V2019 both construct the fragment and then set its icon, button text, message and summary, so they need no change. One new obligation does arise: a setter that is called while the view exists now touches widgets, so it has to run on the main thread. Previously such a call from a background thread would only have written a field. The existing callers probably configure the fragment before showing it, where this makes no difference, but the header comment should state the rule. Its claim that later calls do not change the display also has to go.

A test should pin down both orders. Setting all four values before view creation must show them all, and an unset summary must be INVISIBLE. Calling each setter after view creation must change its own widget, and a late setSummary must turn tv_summary from INVISIBLE to VISIBLE with the new text. A last case should set a value after the view is destroyed, create the view again, and check that the latest value appears.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows a calibration failure screen with an icon, an optional message, an optional
- * summary and one action button. The setters only store values, and initView reads them once when
- * the view is created. They must therefore be called before the fragment is shown, and later calls
- * do not change what is displayed. The button click is forwarded to whatever listener is stored at
- * the time of the click.
+ * summary and one action button. The setters store their values, and initView shows them when the
+ * view is created. A content setter that is called while the view exists also updates the screen at
+ * once, so from then on it must be called on the main thread. The button click is forwarded to
+ * whatever listener is stored at the time of the click.
  */
 package com.ralranix.agri.operation.component.uav.detail.spray.calibration
 
@@ -40,22 +40,35 @@
     }
 
     private fun initView() {
+        showButtonText()
+        showIcon()
+        showOptionalText(R.id.tv_message, message)
+        showOptionalText(R.id.tv_summary, summary)
+    }
+
+    // The show functions do nothing while there is no view; initView calls them again once the
+    // view has been created.
+    private fun showButtonText() {
+        val root = view ?: return
         // A null buttonText leaves the button with empty text.
-        requireView().findViewById<Button>(R.id.btn_action).text = buttonText
-        requireView().findViewById<ImageView>(R.id.tv_id).setImageResource(icon)
-        // A null message or summary hides its view with INVISIBLE, so the layout keeps the space
-        // and the other views do not move.
-        if (message != null) {
-            requireView().findViewById<TextView>(R.id.tv_message).text = message
-            requireView().findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
+        root.findViewById<Button>(R.id.btn_action).text = buttonText
+    }
+
+    private fun showIcon() {
+        val root = view ?: return
+        root.findViewById<ImageView>(R.id.tv_id).setImageResource(icon)
+    }
+
+    private fun showOptionalText(viewId: Int, text: String?) {
+        val root = view ?: return
+        val textView = root.findViewById<TextView>(viewId)
+        // A null text hides its view with INVISIBLE, so the layout keeps the space and the other
+        // views do not move.
+        if (text != null) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.tv_message).visibility = View.INVISIBLE
-        }
-        if (summary != null) {
-            requireView().findViewById<TextView>(R.id.tv_summary).text = summary
-            requireView().findViewById<TextView>(R.id.tv_summary).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_summary).visibility = View.INVISIBLE
+            textView.visibility = View.INVISIBLE
         }
     }
 
@@ -71,18 +84,22 @@
 
     fun setMessage(message: String) {
         this.message = message
+        showOptionalText(R.id.tv_message, message)
     }
 
     fun setIcon(icon: Int) {
         this.icon = icon
+        showIcon()
     }
 
     fun setButtonText(buttonText: String) {
         this.buttonText = buttonText
+        showButtonText()
     }
 
     fun setSummary(summary:String) {
         this.summary = summary
+        showOptionalText(R.id.tv_summary, summary)
     }
 
     fun setOnClickListener(onClickListener: View.OnClickListener) {
